Every run of the event upload job that gets as far as uploading ends by asking the database to shrink itself, however recently that last happened. While the database stays large, frequent runs can repeat this expensive work with little left to reclaim. Runs that may use any network also pay for a wifi lookup whose answer they ignore.

Make runs cheaper: do the shrink step at most about once an hour while the app process lives, and look up wifi only when it matters. A failed shrink must still fail the run and must not delay the next attempt.

The end of `doWork` calls `trackerDatabase.vacuumIfLarge()` unconditionally once the transmission duration has been logged. The only return that misses it is the early wifi-only one. Nothing here remembers that an earlier run has just done the same thing, so the cost of the step scales with how often the job runs, not with how much there is to reclaim.

Going by its name, `vacuumIfLarge` checks the size itself, so it is probably cheap while the database is small. The bad case is a database that stays above the limit, for instance because uploads are not getting through. A vacuum generally rewrites the whole database file, and it only gains space where rows have been deleted. If the file is still large afterwards, the next run probably does the full rewrite again for almost nothing. I still have to check in `DatabaseManager` what the limit is, but spacing the calls out helps whatever its value.

The second waste is smaller. The condition `!connectivityServiceManager.isWifiConnected() && wifiOnly` evaluates the connectivity call first, so a run with `wifiOnly` false asks for the wifi state and then discards the answer. Putting `wifiOnly` first lets `&&` short-circuit. The truth table is the same, so the early `Result.success()` is returned in exactly the same cases, provided `isWifiConnected` is a plain query without side effects, which it probably is.

For the vacuum I keep the time of the last claimed call and skip the step until `VACUUM_INTERVAL_MS`, one hour, has passed. WorkManager creates a new worker object for each run, so an instance field would always look fresh; the value has to live in the companion object. I could persist it across process restarts, but that adds a stored setting and a write to every vacuum. Keeping it in memory means that a new process calls `vacuumIfLarge` on its first uploading run, which is what happens today. The price is that a process which is restarted for nearly every run gains little from the interval.

The clock matters too. Wall-clock time can be moved by the user or by a network sync, and a jump backwards could block the vacuum for much longer than an hour. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which suits a job that often runs after the device has been idle. A companion value can never outlive a reboot, so the reset of that clock at boot does no harm.

As an example, take three uploading runs in one process at elapsed times of 600,000, 1,500,000 and 4,200,000 ms. At present all three call `vacuumIfLarge`. With the interval, the first finds `NEVER_VACUUMED`, stores 600,000 and calls it. The second is 900,000 ms later, which is below 3,600,000, so `claimVacuum` returns false and the run goes straight to `Result.success()`. The third is exactly 3,600,000 ms after the first; the comparison is a strict less-than, so it vacuums again.

Two runs could overlap if the job is enqueued under more than one name. A plain read followed by a write would let both pass the check and vacuum side by side. `claimVacuum` therefore uses `compareAndSet` on an `AtomicLong`, so only one of two runs that read the same value goes ahead, and the other one skips the step. The claim is taken before the work starts, which makes failure the case to watch: an exception would leave a fresh timestamp behind and suppress the next attempt for an hour. The catch block resets the value to `NEVER_VACUUMED` and rethrows, so the exception leaves `doWork` as it does now and the next uploading run tries again.

There is one deliberate behaviour change. The claim counts even when `vacuumIfLarge` decides that the database is small, so a database that crosses the limit just after such a call can wait up to an hour for its vacuum. I accept that, because the step is housekeeping and the upload itself does not depend on it. The class name and its injected members stay as they are, since `AppComponent` declares an `inject` method that takes this worker. The header comment and the comment above the call both need to mention the interval.

Tests should pin down that two uploading runs within an hour call `vacuumIfLarge` once, and that a run a full hour after the first calls it again. A throwing `vacuumIfLarge` should surface its exception and be called again by the next run. A run with `wifiOnly` false should never call `isWifiConnected`, while a wifi-only run without wifi still succeeds without a vacuum and without using up the interval. Because the timestamp is shared across the process, such tests have to control the clock or reset the value between cases.

@@ -2,12 +2,14 @@
  * A WorkManager job that uploads stored event batches and then lets the database shrink itself if
  * it has grown large. Each run first dispatches a RUN work event, then checks the wifi-only flag
  * from input data, uploads using the current clock time, logs how long the upload took, and
- * finally calls vacuumIfLarge. Dependencies are injected in init.
+ * finally calls vacuumIfLarge, at most once an hour per process unless that call fails.
+ * Dependencies are injected in init.
  */
 package de.solvaren.tracker.internal.work
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import de.solvaren.tracker.impl.listeners.dispatch.EventDispatcher
@@ -18,6 +20,7 @@
 import de.solvaren.tracker.internal.core.events.types.WorkEvent
 import de.solvaren.tracker.internal.network.EventBatchUploader
 import de.solvaren.tracker.internal.persistence.database.DatabaseManager
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class EventBatchTransmitterWorker(context: Context, workerParams: WorkerParameters) :
@@ -60,7 +63,8 @@
         // If wifi-only is requested but wifi is not connected, the run ends as a success without
         // uploading, so WorkManager does not retry it; for example, wifiOnly=true while on mobile
         // data skips the upload entirely.
-        if (!connectivityServiceManager.isWifiConnected() && wifiOnly) {
+        // The flag is tested first so that other runs do not query the connectivity state.
+        if (wifiOnly && !connectivityServiceManager.isWifiConnected()) {
             return Result.success()
         }
         // Timing uses wall-clock milliseconds around the upload, so an upload that takes 1200 ms
@@ -72,9 +76,40 @@
         // log transmission duration
         debugger.log(DebugLogger.DebugTopic.PERFORMANCE, "Transmission duration: $duration ms")
 
-        // The vacuum runs only after an upload attempt, never on the early wifi-only return.
-        trackerDatabase.vacuumIfLarge()
+        // The vacuum runs only after an upload attempt, never on the early wifi-only return, and
+        // only if no other run in this process has claimed it within VACUUM_INTERVAL_MS.
+        if (claimVacuum()) {
+            try {
+                trackerDatabase.vacuumIfLarge()
+            } catch (e: Exception) {
+                // A failed vacuum must not hold back the attempt of the next run.
+                lastVacuumAt.set(NEVER_VACUUMED)
+                throw e
+            }
+        }
 
         return Result.success()
     }
+
+    /**
+     * Returns true if the vacuum is due and this run is the one to do it. When two runs overlap,
+     * only one of them gets true.
+     */
+    private fun claimVacuum(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastVacuumAt.get()
+        if (last != NEVER_VACUUMED && now - last < VACUUM_INTERVAL_MS) {
+            return false
+        }
+        return lastVacuumAt.compareAndSet(last, now)
+    }
+
+    private companion object {
+        const val VACUUM_INTERVAL_MS = 60L * 60L * 1000L
+        const val NEVER_VACUUMED = -1L
+
+        // Elapsed realtime of the last claimed vacuum. Shared by all instances, because
+        // WorkManager creates a new worker for every run.
+        val lastVacuumAt = AtomicLong(NEVER_VACUUMED)
+    }
 }
